The free-payment test stops after a single sign-and-cancel of the Alipay agreement. It never shows that a cancelled agreement can be signed again from the same card. The tap made without Alipay installed is described as starting no activity, but nothing checks that. The second agreement card is never looked at, so signing or cancelling Alipay could silently change it. The cancelled card is only checked for its add icon, not for the state block going away. The test should cover a full second round and pin down these states, so that regressions in the agreement flow show up.

Today the test logs in, opens "我的", opens the agreement list and taps the Alipay card twice. The first tap happens with no Alipay package; the second comes after the shadow package manager reports one. The test posts the consent form to the signing link, reopens the list and sees the signed state block. It then opens the detail page, flips the switch, confirms the unsign, waits for the success toast and reopens the list to see the add icon again. Everything runs once, inline in one method, and the account ends unsigned.

The comment over the first tap says the tap "only raises this dialog and starts no activity", but only the dialog message is asserted. If a change made that tap also launch the signing link, or finish the list, the test would still pass. I want two checks right after the dialog assertion: shadowOf(list).getNextStartedActivity() is null, and list.isFinishing() is false. The second check matters because a later step asserts that the list finishes once the link is launched. Without it, a list that was already finishing would make that later check meaningless.

The bigger gap is that the flow is never repeated. Unsigning is only useful if the user can sign again. The present test cannot tell whether a cancel leaves the agreement in some half-closed state where the signing link is refused or the list keeps showing the card as signed. So I want the test to sign, cancel, sign again and cancel again. That last cancel also leaves the account unsigned, which the first assertions of the next run rely on, since they expect the add icon to be visible.

Doing that inline would copy about thirty lines. The test file already factors the list-opening step into agreements(me) and the card lookup into card(list, i). So I'll factor the signing half into a helper sign(me, list) and the cancelling half into cancel(me, signed), and the test method becomes a short script over them. Both helpers take "me" because the list is always reopened from that activity. That keeps the existing rule, stated in the header comment, that every check reads a freshly loaded list. I considered a separate second @Test method for the re-sign round. But each test would need its own login, and this test logs in with only one phone number. Sharing one account across two methods would make their order matter, so I keep one method.

The sign helper does what the inline code does now: tap card(list, 0), wait for a started activity, check ACTION_VIEW, check list.isFinishing(), post "confirm=1" and require "签约成功" in the reply, then reopen the list and require ll_free_password_state visible. I'll add two things. First, the link's scheme must be http or https. post() opens it with new URL(...) and casts to HttpURLConnection, so any other scheme would fail there with an obscure exception rather than a clear assertion. Second, the add icon on the signed card must no longer be VISIBLE. The comment at the top says the state block shows "instead" of the add icon, so checking only one side lets a card that shows both pass. assertNotEquals from JUnit covers this and needs a static import.

The cancel helper opens the detail page and checks that it is a FreePasswordDetailActivity with the switch checked and btn_ok disabled. It flips the switch, checks that rl_close_freepassword is visible, confirms with ll_unsign_ok, idles the main looper for a second and waits for "支付宝免密解约成功". Then it checks that detail is finishing, reopens the list, requires iv_free_add VISIBLE and, as the mirror of the sign side, ll_free_password_state not VISIBLE. It returns that fresh list so the caller can inspect the other card.

One trap with repeating the cancel is the toast wait. AppDriver.latestToast() probably reports the most recent toast Robolectric has recorded. On the second cancel, the first cancel's toast would already satisfy the await, and the check would prove nothing. I'll call ShadowToast.reset() just before clicking ll_unsign_ok, with a comment saying why. If latestToast reads Robolectric's toast records, as is probably the case, the second await only passes on a new toast. ShadowToast comes from the same org.robolectric.shadows package as ShadowAlertDialog, so it is one more import from a library already in use.

The second card, at index 1, is never touched. I'll record the visibility of its iv_free_add before any Alipay action. After the first sign, and again after the final cancel, the same card must report the same value. This assumes both cards are built from the same item layout, which is probably so since both sit in ll_support_data and are counted together. I compare against the recorded value rather than asserting VISIBLE, because the test does not know whether that other agreement is signed for this account.

On the second round, the Alipay package is still installed from the first, so the tap goes straight to the signing link with no dialog. That is the path sign() expects. The second call passes agreements(me), the list that cancel() just returned after its own reopen, so the main method uses cancel's return value directly. The `alipay` local only serves the first, package-less tap and the title and add-icon checks. Each later tap looks the card up afresh on the list it belongs to, because the list activities change between rounds.

The lambda in sign() assigns into a one-element Intent array and reads the list parameter. Both are effectively final, so the existing trick and its comment move into the helper unchanged. I keep the comment about why agreements(me) is called after the link is launched, and the remark that the user agrees on the signing page. They stay true inside the helper.

Take the current behaviour where the package-less tap raises the dialog and also, say, started the signing link. Today the run proceeds: the later getNextStartedActivity returns that stale intent, and the test may still pass. With the new checks, assertNull fails right at the first tap. Or take a backend where a cancelled agreement cannot be re-signed, so the second post returns a page without "签约成功" or the reopened list still shows iv_free_add. Today nothing exercises that, and the test passes. With the new lines, the second sign() fails at the post or at the state-block assertion.

The file header comment says the test "signs and cancels the Alipay agreement". That becomes incomplete, so I'll extend it to say the agreement is signed and cancelled twice, to show a cancelled agreement can be signed again. The class Javadoc likewise gets "and then signed and cancelled once more". No other check is dropped or loosened: every assertion the present method makes still runs, on the first round inside the helpers, and most run twice.

@@ -1,6 +1,7 @@
 /*
  * Drives a signed-in user from home through the "我的" page to the free-payment agreement list, then
- * signs and cancels the Alipay agreement. The Alipay card is checked first with no Alipay package
+ * signs and cancels the Alipay agreement twice, to show that a cancelled agreement can be signed
+ * again. The Alipay card is checked first with no Alipay package
  * present and again after the shadow package manager reports one installed. The signing link the
  * app opens is not followed in a browser; its consent form is posted to it directly over HTTP. The
  * list is reopened from the same "我的" activity each time, so every check reads a freshly loaded
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,7 +41,10 @@
 import cn.com.pelrara.mobilepark.R;
 import cn.com.pelrara.mobilepark.freepassword.FreePasswordDetailActivity;
 
-/** "小额免密支付" from "我的": an Alipay agreement signed at Alipay's page, then cancelled on its detail page. */
+/**
+ * "小额免密支付" from "我的": an Alipay agreement signed at Alipay's page, then cancelled on its detail
+ * page, and then signed and cancelled once more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FreePasswordTest {
     @Test
@@ -50,22 +57,44 @@
         // An unsigned card shows the add icon; once the agreement is signed, the state block shows
         // instead.
         assertEquals(View.VISIBLE, alipay.findViewById(R.id.iv_free_add).getVisibility());
+        // The other agreement card must look the same however the Alipay agreement changes.
+        int other = card(list, 1).findViewById(R.id.iv_free_add).getVisibility();
         alipay.performClick();
         // With no Alipay package installed, the tap only raises this dialog and starts no
         // activity.
         assertEquals("未安装支付宝，请安装支付宝后发起签约!", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
 
         // A bare PackageInfo carrying only the package name is enough for the second tap to go on
         // to the signing link.
         PackageInfo app = new PackageInfo();
         app.packageName = "com.eg.android.AlipayGphone";
         shadowOf(list.getPackageManager()).installPackage(app);
-        alipay.performClick();
+        Activity signed = sign(me, list);
+        assertEquals(other, card(signed, 1).findViewById(R.id.iv_free_add).getVisibility());
+        Activity cancelled = cancel(me, signed);
+
+        // A cancelled agreement can be signed again from the same card, and is cancelled once more
+        // so the account ends unsigned, as the first checks of the next run expect.
+        cancelled = cancel(me, sign(me, cancelled));
+        assertEquals(other, card(cancelled, 1).findViewById(R.id.iv_free_add).getVisibility());
+    }
+
+    /**
+     * Taps the unsigned Alipay card on list, agrees on the signing page the app links to and
+     * returns a freshly opened list showing the card signed. The Alipay package must already be
+     * installed.
+     */
+    private static Activity sign(Activity me, Activity list) throws Exception {
+        card(list, 0).performClick();
         Intent[] sign = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the lambda stores it in the
         // one-element array for the lines below to read.
         assertTrue(AppDriver.await(() -> (sign[0] = shadowOf(list).getNextStartedActivity()) != null, 5000));
         assertEquals(Intent.ACTION_VIEW, sign[0].getAction());
+        String scheme = sign[0].getData().getScheme();
+        assertTrue("http".equals(scheme) || "https".equals(scheme));
         // The list finishes once the signing link is launched, which is why agreements(me) is
         // called again to see the signed state.
         assertTrue(list.isFinishing());
@@ -74,6 +103,15 @@
 
         Activity signed = agreements(me);
         assertEquals(View.VISIBLE, card(signed, 0).findViewById(R.id.ll_free_password_state).getVisibility());
+        assertNotEquals(View.VISIBLE, card(signed, 0).findViewById(R.id.iv_free_add).getVisibility());
+        return signed;
+    }
+
+    /**
+     * Opens the signed Alipay card's detail page, switches the agreement off, confirms the unsign
+     * and returns a freshly opened list showing the card unsigned again.
+     */
+    private static Activity cancel(Activity me, Activity signed) {
         card(signed, 0).performClick();
         Activity detail = AppDriver.follow(signed, 5000);
         assertTrue(detail instanceof FreePasswordDetailActivity);
@@ -82,13 +120,19 @@
         assertFalse(detail.findViewById(R.id.btn_ok).isEnabled());
         AppDriver.click(detail, R.id.sb_open_free_password);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_close_freepassword).getVisibility());
+        // Earlier toasts are cleared so that a second cancellation cannot pass on the first one's
+        // text.
+        ShadowToast.reset();
         AppDriver.click(detail, R.id.ll_unsign_ok);
         // Idling the main looper for a second lets work scheduled after the unsign confirmation
         // run before the toast is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(AppDriver.await(() -> "支付宝免密解约成功".equals(AppDriver.latestToast()), 5000));
         assertTrue(detail.isFinishing());
-        assertEquals(View.VISIBLE, card(agreements(me), 0).findViewById(R.id.iv_free_add).getVisibility());
+        Activity list = agreements(me);
+        assertEquals(View.VISIBLE, card(list, 0).findViewById(R.id.iv_free_add).getVisibility());
+        assertNotEquals(View.VISIBLE, card(list, 0).findViewById(R.id.ll_free_password_state).getVisibility());
+        return list;
     }
 
     private static Activity agreements(Activity me) {
